The logging tests check that each expected line turns up somewhere in the output file, and that one oversized event gets through a PipeQueue. Neither checks that events keep their order. A buffered, threaded chain or a pipe that handles large and small events differently could reorder them and still pass. The tests should fail if events come out in a different order from the one they were logged or queued in.

The session test logs four lines in a fixed order: the start of the fetch event, a warning logged while fetch is open, the end of fetch with its duration, and a closed error event carrying an exception. It then reads the file and asserts each line with `out.contains` or one `matches` regex. Each assertion is independent, so if the buffered stage flushed in the wrong order, the end line could come before the start line and the test would still pass. The PipeQueue test puts a single event and reads a single event, so it cannot observe ordering at all. That gap is real for the one job these classes share: moving events from the logging thread to the writer, possibly through a pipe of limited size.

For the session test I want the four markers to be found at increasing positions in `out`. The markers are already pinned by the existing assertions, so I can reuse their exact texts with `indexOf`. These are "[INFO   ] : fetch block\n", "[WARNING] :  slow server\n", "[INFO   ] : fetch block (" and "[ERROR  ] : close\n". The start and end lines of fetch differ by the newline versus " (", so each `indexOf` finds the intended line. A single `assertTrue` with a chain of `<` comparisons, given `out` as the message, matches the file's style. Every marker has already been asserted present, so none of the indices can be -1 at that point. If start is at 0 and the file is written in logging order, warning, end and close follow at larger offsets and the check passes. If the buffer emitted the end before the start, the chained `<` comparisons would fail it.

For the queue I add a separate test rather than changing the existing one. The existing test deliberately pins the case of a reader already blocked when an oversized event arrives, and I do not want to blur that. The new test starts a reader that calls `queue.get()` three times into a three-element array. The test thread then puts a small event, an oversized one (4000 characters in the exception message, the same size the existing test uses) and another small one. A pipe that diverts large events onto a side path could let "third" overtake "second". I compare with `assertEquals("first second third", String.join(" ", read))`, which needs no new import. `get()` is already called inside a Runnable lambda, so it throws no checked exception and the loop in the lambda compiles the same way.

The puts may block while the reader drains the pipe. Wrapping the puts and the `join` in `assertTimeoutPreemptively` with ten seconds turns a deadlock into a failure, as in the existing test. The events use `LogExceptionEvent` with level `Log.ERROR`, the only event constructor the file already calls, so I rely on nothing new from the package.

The file's header comment describes exactly two tests, "one" and "the other", and says destroying the locator must flush every event. I update it to say the flush keeps the logged order and that a third test checks queue order across mixed sizes, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the logging chain and its hand-off queue. One test configures a session from a properties
  * file whose handlers run buffered, then threaded, then writer, into a file. Destroying the
- * locator must flush every event to that file. The other test checks that a PipeQueue passes an
- * oversized event to a reader already blocked on it.
+ * locator must flush every event to that file, in the order they were logged. Another test checks
+ * that a PipeQueue passes an oversized event to a reader already blocked on it, and a third that
+ * events of mixed sizes leave the queue in the order they were put.
  */
 package oracle.olapi.log;
 
@@ -66,6 +67,13 @@
         assertTrue(out.contains("[WARNING] :  slow server\n"), out);
         assertTrue(out.matches("(?s).*\\[INFO   \\] : fetch block \\(\\d+ ms\\)\n.*"), out);
         assertTrue(out.contains("[ERROR  ] : close\njava.lang.IllegalStateException: gone"), out);
+        // Every line above is present, so the positions below are real; the buffered and threaded
+        // stages must not reorder them.
+        int start = out.indexOf("[INFO   ] : fetch block\n");
+        int warning = out.indexOf("[WARNING] :  slow server\n");
+        int end = out.indexOf("[INFO   ] : fetch block (");
+        int close = out.indexOf("[ERROR  ] : close\n");
+        assertTrue(start < warning && warning < end && end < close, out);
     }
 
     @Test
@@ -83,4 +91,26 @@
         });
         assertEquals("close", read[0]);
     }
+
+    @Test
+    void aPipeQueueKeepsTheOrderOfEventsOfMixedSizes() throws Exception
+    {
+        PipeQueue queue = new PipeQueue();
+        String[] read = new String[3];
+        Thread reader = new Thread(() -> {
+            for (int i = 0; i < read.length; i++)
+            {
+                read[i] = queue.get().getMessage();
+            }
+        });
+        reader.start();
+        // The oversized event sits between two small ones, so it must not overtake or be overtaken.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            queue.put(new LogExceptionEvent(0, Log.ERROR, "first", new IllegalStateException("a")));
+            queue.put(new LogExceptionEvent(0, Log.ERROR, "second", new IllegalStateException("x".repeat(4000))));
+            queue.put(new LogExceptionEvent(0, Log.ERROR, "third", new IllegalStateException("b")));
+            reader.join();
+        });
+        assertEquals("first second third", String.join(" ", read));
+    }
 }
